The full screen player always closes as soon as the video ends, so a viewer who wants to replay it or seek back has to open it again. Let the code that sets up the listener choose to keep the player open, with closing as the default.

Today `onVideoPlaybackFinish` has a single outcome. Whatever `contentId` it receives, it calls `activity.finish()` inside `launchOnMain`, and the constructor takes only the `activity`. Whoever creates the listener therefore has no say in what happens at the end of a video. Closing suits a player opened for one viewing, but not a screen where the viewer may want to watch a passage again.

I add a second constructor property, `closeOnPlaybackFinish`, and check it at the top of `onVideoPlaybackFinish`. The activity could decide this for itself, but the listener is what calls `finish()` here, so the choice belongs next to that call. A `Boolean` is enough, because the only question is whether to close; a callback would make every caller write its own closing code. The property defaults to true and comes after `activity`, so existing Kotlin calls keep their meaning. A Kotlin default alone does not give Java code or already compiled callers a one-argument constructor, so I also put `@JvmOverloads` on the constructor.

With `FullScreenVideoEventListener(activity)`, a call to `onVideoPlaybackFinish(7)` finishes the activity both under the present lines and under the new ones. With `FullScreenVideoEventListener(activity, false)`, which does not compile today, the same call returns before `launchOnMain` and the activity stays open. The viewer then needs another way out, which is probably the back handling; I mention that in the property's KDoc and in a comment at the early return. Whether replaying works from the ended state depends on the player controls and still has to be checked on a device.

The KDoc on `onVideoPlaybackFinish` promises that the activity always finishes, so it has to state the condition. A test should pin down that `finish()` is called once by default and with an explicit true, and never with false.

@@ -12,9 +12,12 @@
  * [VidiPlayer.EventListener] for the [FullScreenVideoActivity].
  *
  * @property activity The [FullScreenVideoActivity].
+ * @property closeOnPlaybackFinish Whether the [activity] finishes once the video has finished
+ * playing. When false, the player stays open until the user leaves it, e.g. by pressing back.
  */
-class FullScreenVideoEventListener(
-    private val activity: FullScreenVideoActivity
+class FullScreenVideoEventListener @JvmOverloads constructor(
+    private val activity: FullScreenVideoActivity,
+    private val closeOnPlaybackFinish: Boolean = true
 ) : VidiPlayer.EventListener {
 
     /**
@@ -94,9 +97,14 @@
 
     /**
      * When the video has finished playing, finishes the Activity so it will go
-     * back to the previous one.
+     * back to the previous one, unless [closeOnPlaybackFinish] is false. In that
+     * case the Activity stays open.
      */
     override fun onVideoPlaybackFinish(contentId: Int) {
+        if (!closeOnPlaybackFinish) {
+            // The user decides when to leave; onBackClicked still closes the player.
+            return
+        }
         activity.launchOnMain {
             activity.finish()
         }
